Storing a double or float that is NaN always writes the canonical NaN, so any payload in the value's bits is lost. Callers copying values bit for bit need a way to store them exactly as given. Existing double and float writes must keep giving today's results.

In their default branches, putDouble hands putLong the result of Double.doubleToLongBits, and putFloat hands putInt the result of Float.floatToIntBits. Both conversions are exact for every ordinary value, including negative zero, but they fold all NaNs into one pattern. A caller that keeps information in a NaN payload, or that wants to move a value without altering it, loses those bits, and nothing signals it.

The standard library already has the conversions I need: doubleToRawLongBits and floatToRawIntBits. The shortest route is to swap them into putDouble and putFloat, but that changes what lands in memory for existing callers, and some may compare or hash the stored bits and count on one NaN pattern. I prefer separate methods, putDoubleRaw and putFloatRaw, so exact storage is something a caller asks for. They need no switch on variant, since there is only one behaviour to offer. The comments in the existing methods should point to them, because that is where someone notices the loss.

Take a double built from the bits 0x7FF8000000000001. putDouble stores 0x7FF8000000000000 and goes on doing so; putDoubleRaw stores 0x7FF8000000000001. For a float with bits 0x7FC00001, putFloat stores 0x7FC00000 while putFloatRaw stores 0x7FC00001. For 1.0 both double methods store 0x3FF0000000000000. The argument order needs care: putLong takes the object first and putInt takes the offset first, so the two new bodies differ there, while their own signatures match putDouble and putFloat.

A test should compare the stored long or int bits, since any comparison with a NaN value is useless. It should cover a quiet NaN with a payload, negative zero and an ordinary number, and also pin the canonical result of the existing methods. I would avoid signalling NaNs, because some processors quieten them when a value is merely passed along. The base class probably does not declare these methods, so callers need a reference of this concrete type.

@@ -111,12 +111,19 @@
         }
     }
 
+    /**
+     * Stores a double like putDouble, but keeps the bits of a NaN as given.
+     */
+    public final void putDoubleRaw(final Object o, final long n, final double n2) {
+        this.putLong(o, n, Double.doubleToRawLongBits(n2));
+    }
+
     @Override
     public final void putDouble(final Object o, final long n, final double n2) {
         switch (this.variant) {
             default: {
                 // Negative zero survives a round trip through getDouble, but doubleToLongBits
-                // collapses every NaN to the canonical NaN pattern.
+                // collapses every NaN to the canonical NaN pattern; putDoubleRaw does not.
                 this.putLong(o, n, Double.doubleToLongBits(n2));
                 return;
             }
@@ -126,12 +133,20 @@
         }
     }
 
+    /**
+     * Stores a float like putFloat, but keeps the bits of a NaN as given.
+     */
+    public final void putFloatRaw(final Object o, final long n, final float n2) {
+        this.putInt(n, o, Float.floatToRawIntBits(n2));
+    }
+
     @Override
     public final void putFloat(final Object o, final long n, final float n2) {
         switch (this.variant) {
             default: {
                 // putInt takes the offset before the object, unlike putLong above; keep that order
-                // when editing.
+                // when editing. floatToIntBits collapses every NaN to the canonical NaN pattern;
+                // putFloatRaw does not.
                 this.putInt(n, o, Float.floatToIntBits(n2));
                 return;
             }
